When the map is opened with markers and with the user's own location turned on, the camera frames only the markers. The follow style used in that case never moves the camera, so the user's position can sit outside the view. This is worse with a single marker, where the framing collapses onto one point. The first usable location fix should be taken into the framing so that the markers and the user's position are on screen together. Later fixes must not keep pulling the camera back. The user-only case and the no-location case should behave as they do now.

Today onMapLoadFinish picks one of two location styles when isShowMyLocationEnable() is true. If the bean list is null or empty it calls showMyLocation with LOCATION_TYPE_LOCATE, which centres on the user. Otherwise it uses LOCATION_TYPE_FOLLOW_NO_CENTER, and the comment says this leaves the camera to moveCamera. After the markers are added, moveCamera builds a LatLngBounds from the positions in markerList and animates to it with 15 pixels of padding. The user's blue dot plays no part in that bounds, and the no-center style will not bring it into view either. Anyone who turns on their own location together with markers can end up looking at markers with no idea where they are.

The single-marker case makes this worse. With one marker, every include in the loop adds the same point, so the bounds has no size. The camera then zooms in as far as the map allows around that point, and the user's position, if it is more than a few streets away, is almost certainly off screen. Including the user's position in the bounds also fixes this case, because there are then two distinct points to frame.

The location is not known while onMapLoadFinish runs, so it cannot simply be included in the first moveCamera call. It arrives later through the map's location callback. I will register an AMap.OnMyLocationChangeListener, only in the branch that chooses LOCATION_TYPE_FOLLOW_NO_CENTER, because that is the only branch where the problem exists. In the LOCATE branch the map already goes to the user. When the param is null or location is disabled, nothing should change. The listener passes the Location to a small private method. That method records the position in a new field, mMyLatLng, and calls moveCamera again. moveCamera includes mMyLatLng in the builder when it is set. That needs an import of android.location.Location, the type the AMap callback hands over.

I considered other shapes. I could switch the style to something that follows the user, but that would re-centre on every fix and drop the markers out of view. I could keep a running bounds that grows with every fix, but then the camera would jump each time the device reports a new position. This would fight a user who has panned or zoomed on purpose. Reacting only to the first usable fix gives one corrective move shortly after the map opens and then leaves the camera alone. The guard for that is simply mMyLatLng != null at the top of the new method, so no extra flag is needed.

What counts as usable needs care. The AMap location object probably reports failed fixes with zero coordinates rather than as a null. addMarker already treats a latitude or longitude of exactly 0 as unset and drops the bean. I apply the same rule to the fix, so a failed first report is skipped and a later good one is still taken. A null Location is skipped as well.

Ordering matters. markerList is filled by the loop before the first moveCamera call, and the listener is registered inside onMapLoadFinish. Callbacks are probably delivered on the main thread after onMapLoadFinish returns, so by the time the fix arrives the markers are in place. If a fix somehow came earlier, the worst outcome is a framing without markers, which the final moveCamera in onMapLoadFinish would replace. So the order is safe either way. The first moveCamera call inside onMapLoadFinish still sees mMyLatLng as null and frames the markers exactly as before.

There is one gap the branch choice leaves open. The style is chosen from the size of the bean list, but addMarker may drop every bean for having a zero coordinate. Then markerList is empty, the no-center style is active and the listener is registered. Today moveCamera returns early and the camera stays wherever the map started. With the new field, framing a lone user position with newLatLngBounds would give the same degenerate zoom-in. So in the empty-list branch I centre on mMyLatLng with CameraUpdateFactory.newLatLng, which keeps the current zoom, and otherwise still return. When mMyLatLng is null that branch still just returns, as it does now.

Take a marker at latitude 31.23, longitude 121.47, with location enabled and a first fix at 31.30, 121.50. Today the bounds is the single point 31.23, 121.47, the camera zooms fully onto it, and the user's dot is off screen. With the change, the first moveCamera still does that. Once the fix arrives, the bounds spans latitudes 31.23 to 31.30 and longitudes 121.47 to 121.50 with 15 pixels of padding, so both are visible. A second fix at 31.31, 121.51 is ignored because mMyLatLng is already set.

A second example: the first fix reports 0, 0. It fails the zero check, mMyLatLng stays null and the camera does not move. A following fix at 31.30, 121.50 is then taken as the first usable one and framed as above.

Comments need to follow the behaviour. The header comment says the camera fits around the plotted points, so I add a sentence about taking in the first location fix. The comment above the style choice says the no-center style leaves the camera to moveCamera. That remains true, but it should say that moveCamera now also takes in the first fix. The comment on the early return in moveCamera claims the empty list returns before build with nothing to frame, so it must mention the centring on a known user position. The field gets its own doc comment in the style of the existing ones.

Nothing a caller passes changes. PARAM, the parcelable it carries, the 15-pixel padding and the info-window navigation are untouched. BaseMapActivity probably does not register its own location-change listener on mAMap, but that still has to be checked. If it does, setting one here would replace it and the base behaviour would need to be chained in.

A test should pin down the following. With markers and location enabled, the first non-zero fix produces a second camera animation whose bounds contains both the markers and the fix. Later fixes produce no animation, and a zero-coordinate fix is ignored. With location disabled, or with an empty bean list, no listener is registered and the camera behaves as before. With all beans dropped for zero coordinates, a fix centres the camera on the user without changing the zoom.

@@ -3,10 +3,13 @@
  * show the user's own location, and fits the camera around the plotted points. onCreate reads the
  * parameter object, but it is only used once the map reports it has loaded. At that point markers
  * are added first, so moveCamera can build its bounds from markerList. Tapping a marker's info
- * window opens a navigation dialog to that marker's position.
+ * window opens a navigation dialog to that marker's position. When the user's location is shown
+ * together with markers, the first usable location fix is folded into the camera bounds once, so
+ * the user and the markers end up in view together.
  */
 package com.valvadex.android.dxgeode.view;
 
+import android.location.Location;
 import android.os.Bundle;
 
 import com.amap.api.maps.AMap;
@@ -40,6 +43,12 @@
      * bounds.
      */
     private List<Marker> markerList = new ArrayList<>();
+    /**
+     * The user's position from the first usable location fix, or null until one arrives. Only
+     * recorded when markers are shown together with the user's location, so moveCamera can frame
+     * both.
+     */
+    private LatLng mMyLatLng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +79,21 @@
         }
 
         // With no markers to frame, the locate style is used so the view goes to the user; with
-        // markers, the no-center follow style leaves the camera to moveCamera.
+        // markers, the no-center follow style leaves the camera to moveCamera, which also takes in
+        // the first location fix.
         if (mDxCoorDinateParam.isShowMyLocationEnable()) {
             if (mDxCoorDinateParam.getDxMarkBeanList() == null || mDxCoorDinateParam.getDxMarkBeanList().size() == 0) {
                 showMyLocation(MyLocationStyle.LOCATION_TYPE_LOCATE);
             } else {
                 showMyLocation(MyLocationStyle.LOCATION_TYPE_FOLLOW_NO_CENTER);
+                // The follow style never moves the camera itself, so without this the user's own
+                // position can sit outside the view framed around the markers.
+                mAMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
+                    @Override
+                    public void onMyLocationChange(Location location) {
+                        onFirstLocationFix(location);
+                    }
+                });
             }
         }
 
@@ -101,17 +119,40 @@
 
     private void moveCamera() {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // An empty list returns before build, as there is no point to make bounds from.
+        // An empty list returns before build, as there is no point to make bounds from; a known
+        // user position is still centred on, keeping the current zoom.
         if (markerList.size() == 0) {
+            if (mMyLatLng != null) {
+                mAMap.animateCamera(CameraUpdateFactory.newLatLng(mMyLatLng));
+            }
             return;
         }
         for (int i = 0; i <markerList.size(); i++) {
             LatLng latLng = markerList.get(i).getPosition();
             builder.include(latLng);
         }
+        // Also keeps a single marker from collapsing the bounds to one point once the user's
+        // position is known.
+        if (mMyLatLng != null) {
+            builder.include(mMyLatLng);
+        }
         // The 15 is pixel padding around the bounds, which keeps edge markers off the screen
         // border.
         mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 15));
+    }
+
+    private void onFirstLocationFix(Location location) {
+        // Only the first usable fix moves the camera, so later updates do not pull the view back
+        // while the user pans or zooms.
+        if (mMyLatLng != null || location == null) {
+            return;
+        }
+        // Same rule as addMarker: a latitude or longitude of exactly 0 is treated as no fix.
+        if (location.getLatitude() == 0 || location.getLongitude() == 0) {
+            return;
+        }
+        mMyLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        moveCamera();
     }
 
     private void addMarker(DxMarkBean dxMarkBean) {
